quickSort on AttributeSorter recurses once per element when the list is already sorted or holds mostly equal values. A long list of that kind needs quadratic time and can end in a StackOverflowError. Sorted and repetitive input should be as safe to sort as shuffled input, with stack use that stays small whatever the order of the values.

The method keeps its signature, its inclusive bounds and its ascending in-place result. The three StringSorter rounds still run for every range of fewer than two elements, though how many such ranges arise may differ from today.

quickSort takes the last element of the range as its pivot, moves everything smaller to the front, drops the pivot in behind those elements, and then calls itself on both sides. That works well when the last element happens to lie near the middle of the values. Nothing in the method makes that likely, and two very ordinary kinds of input make it false every time.

The first is a sorted list. Its last element is the maximum, so every other element goes to the left and the right side is empty. With [1,2,3,4] the present lines go from range (0,3) to (0,2), (0,1) and (0,0): four nested calls for four elements, with six comparisons against a pivot. The comment above the recursive calls already admits that the depth reaches the range length. For a list of many thousands of elements, that is a realistic way to run out of stack.

The second is a list of equal values. The test is a strict less-than, so a value equal to the pivot stays on the right. With [5,5,5,5] nothing counts as smaller, the pivot lands at index 0, and the sort continues on (1,3), (2,3) and (3,3). Again that is one level per element. A better pivot cannot help here, because every candidate has the same value.

So there are two causes, and I want to treat both. For the pivot I take the median of the first, middle and last values of the range. On sorted or reversed input the middle position holds the middle value, or one next to it, so the first split is close to even. A random pivot would also do, but it would make the sequence of splits, and with it the number of StringSorter rounds, vary from run to run. I prefer a method that behaves the same way each time for the same list.

For repeated values I split the range three ways: smaller, equal, larger. The equal block is already in its final place after one pass, so neither side needs to look at it again. The pivot is a value read from the range, so that block always holds at least one element. Both remaining sides are therefore strictly shorter than the range they came from, and the sort always terminates.

Even with both measures, median-of-three can be defeated by a list built to give it bad pivots. Such a list can still cost quadratic comparisons, and I accept that for a helper described as working on small lists. I do not accept deep recursion, though, so the method recurses only into the shorter side and loops on the longer one. The shorter side never has more than half of the elements, so nesting grows with the logarithm of the length. A range of 1000 elements needs at most ten nested calls, however poor the pivots are.

The simplest alternative would be to hand the range to Collections.sort through a subList. That would remove the depth problem, but it would also remove the notion of ranges that the StringSorter rounds are attached to. I do not know what optimizedSort does beyond its name, so dropping those rounds would be a guess about behaviour that lives elsewhere. Keeping a real quicksort keeps them where they are.

Those rounds need care in the loop form. Today the else branch runs for each range with fewer than two elements and makes three optimizedSort calls on fresh instances. Once the method loops on the longer side, every call ends with exactly one such range left over, so the rounds belong directly after the loop. Each split still produces two ranges, one passed to a nested call and one kept, and each eventually reaches the rounds. The rule of three calls per trivial range is therefore unchanged.

What does change is how many trivial ranges there are, because the splits differ. For [5,5,5,5] the present lines reach the rounds four times, which means twelve optimizedSort calls. The new lines find the whole range equal, are left with two empty sides, and make six. For [1,2,3,4] the count goes from twelve to nine. For [3,1,2] both versions reach the rounds twice. If anything depends on the exact count, it has to be checked, but a count that varies with the order of the data is an unlikely thing to rely on.

Following [1,2,3,4] through the new lines confirms the shape. The sampled values are 1, 2 and 4, so the pivot is 2. The scan leaves 1 in front, moves 3 and 4 behind the equal block, and gives [1,2,4,3] with low and high both at index 1. The left side has one element and the right has two, so the nested call takes the left and the loop continues on (2,3). There the pivot is 4, 3 moves in front of it, and the list is [1,2,3,4], with nesting never deeper than two calls.

The scan has one detail that is easy to get wrong. When a large element is exchanged with the one at high, the incoming element has not been examined yet, so the scan index must stay put. When a small element is exchanged with the one at low, the incoming element is either equal to the pivot or the very same element, so the index may advance. Swapping an element with itself is harmless, as it is in the present code.

Bounds behave as before. An empty list still arrives as (0, -1), skips the loop and runs one set of rounds. If right lies beyond the list, the present code fails on reading the pivot, before anything has moved. I read the last element first when sampling, so that failure still comes before any swap. The midpoint is computed as left plus half the distance, which avoids overflow on large indices.

placeBelowPivot is public, so it keeps its name, parameters and effect, and I go on using it for the smaller elements its name describes. The larger elements go through Collections.swap directly, since calling them "below" would be misleading. Elsewhere in the program, AttributeSorter is constructed and used through sortClassName and checkSortedOrder, and neither needs a new argument. The class comment, which names a last-element pivot, and the note at the quickSort call in sortClassName should describe the new behaviour.

A test should compare the result with Collections.sort on a copy for empty, single, sorted, reversed, all-equal and shuffled lists, and for a partial range whose neighbours must stay untouched. It should also sort a long ascending list and a long constant list, big enough that one call per element would be a danger to the stack. Negative values belong in there too, since the comparisons are made on plain ints and nothing should rest on a subtraction.

@@ -1,6 +1,8 @@
 /*
- * Sorts small integer and string lists with a last-element-pivot quicksort and a two-way merge,
+ * Sorts small integer and string lists with a three-way quicksort and a two-way merge,
  * calling StringSorter.optimizedSort on fresh instances at fixed points along the way.
+ * quickSort picks a median-of-three pivot and recurses only into the shorter side, so sorted or
+ * repetitive input does not deepen its recursion.
  * sortClassName feeds the UTF-8 bytes of this class's canonical name through quickSort.
  * checkSortedOrder splits a literal on "a", merges the two halves in both orders, then branches on
  * how the results compare. The only shared state is the static attributeIds table, so the methods
@@ -24,9 +26,39 @@
     // طريقة مساعدة لتنفيذ التمهيد ضمن quickSort
     public void placeBelowPivot(List<Integer> list, int i, int j) {
         // Swaps positions i and j, moving an element smaller than the pivot into the low region
-        // that quickSort grows from left; with i equal to j the list is unchanged, and an index
-        // outside the list makes Collections.swap throw.
+        // that splitAroundPivot grows from left; with i equal to j the list is unchanged, and an
+        // index outside the list makes Collections.swap throw.
         Collections.swap(list, i, j);
+    }
+
+    /**
+     * Rearranges items[left..right] into smaller, equal and larger blocks around pivot and returns
+     * the first and last index of the equal block. The pivot value must occur in the range, which
+     * keeps that block from being empty.
+     */
+    private int[] splitAroundPivot(List<Integer> items, int left, int right, int pivot) {
+        int low = left;
+        int high = right;
+        int i = left;
+        // Invariant: items[left..low-1] are below the pivot, items[low..i-1] equal it and
+        // items[high+1..right] are above it; items[i..high] are still to be examined.
+        while (i <= high) {
+            int value = items.get(i);
+            if (value < pivot) {
+                // The element coming back from low equals the pivot or is this same element, so
+                // i can move on.
+                placeBelowPivot(items, low, i);
+                low++;
+                i++;
+            } else if (value > pivot) {
+                // The element coming back from high has not been examined, so i stays.
+                Collections.swap(items, i, high);
+                high--;
+            } else {
+                i++;
+            }
+        }
+        return new int[] {low, high};
     }
 
     // قائمة معرّفات السمات
@@ -45,44 +77,40 @@
     };
 
     /**
-     * Sorts items in place over the inclusive range [left, right] with the last element as pivot;
-     * callers pass 0 and size - 1, so an empty list arrives as (0, -1) and goes straight to the
-     * else branch.
+     * Sorts items in place over the inclusive range [left, right], splitting it three ways around
+     * a median-of-three pivot; callers pass 0 and size - 1, so an empty list arrives as (0, -1)
+     * and skips the loop.
      */
     public void quickSort(List<Integer> items, int left, int right) {
-        if (left < right) {
-            int pivot = items.get(right);
-            int i = left;
-            int j = left;
-            // Invariant: items[left..i-1] are below the pivot and items[i..j-1] are not, so equal
-            // values stay on the right. Trace [3,1,2]: pivot 2, 3 is skipped, 1 swaps to index 0
-            // giving [1,3,2] and i becomes 1.
-            while (j < right) {
-                if (items.get(j) < pivot) {
-                    placeBelowPivot(items, i, j);
-                    i++;
-                }
-                j++;
+        while (left < right) {
+            int pivot = medianOfThree(items, left, right);
+            // Trace [3,1,2]: pivot 2, 3 swaps to the end giving [2,1,3], then 1 swaps to index 0
+            // giving [1,2,3]; the equal block is (1,1) and the sides are (0,0) and (2,2).
+            int[] equalBlock = splitAroundPivot(items, left, right, pivot);
+            int low = equalBlock[0];
+            int high = equalBlock[1];
+            // The equal block is in its final position. Only the shorter side is sorted by a
+            // nested call, and it never holds more than half of the range, so recursion depth
+            // grows with the logarithm of the length even when the pivots are poor.
+            if (low - left < right - high) {
+                quickSort(items, left, low - 1);
+                left = high + 1;
+            } else {
+                quickSort(items, high + 1, right);
+                right = low - 1;
             }
-            // Moves the pivot to index i, its final sorted position; in the trace this swaps
-            // indices 1 and 2, giving [1,2,3], then recursion covers (0,0) and (2,2).
-            placeBelowPivot(items, i, right);
-            // When the range is already sorted, the pivot is always its maximum, so recursion
-            // depth reaches the range length.
-            quickSort(items, left, i - 1);
-            quickSort(items, i + 1, right);
-        } else {
-            // Runs for every empty or one-element range; the [3,1,2] trace reaches it twice, so
-            // each leaf triggers three optimizedSort calls.
-            StringSorter s1 = new StringSorter();
-            s1.optimizedSort();
-
-            s1 = new StringSorter();
-            s1.optimizedSort();
-
-            s1 = new StringSorter();
-            s1.optimizedSort();
-        }
+        }
+
+        // Every call ends with one empty or one-element range, and each such range triggers three
+        // optimizedSort calls; the [3,1,2] trace gets here twice.
+        StringSorter s1 = new StringSorter();
+        s1.optimizedSort();
+
+        s1 = new StringSorter();
+        s1.optimizedSort();
+
+        s1 = new StringSorter();
+        s1.optimizedSort();
     }
 
 
@@ -106,7 +134,8 @@
             unsignedData2.add((int) plainBytes[i]);
         }
 
-        // quickSort reorders its argument in place, so it works on this separate copy.
+        // quickSort reorders its argument in place, so it works on this separate copy. Names
+        // repeat letters and dots, and each pivot settles all bytes equal to it in one pass.
         List<Integer> boxedList2 = new ArrayList<>(unsignedData2);
         quickSort(boxedList2, 0, boxedList2.size() - 1);
         StringSorter s2 = new StringSorter();
@@ -121,6 +150,21 @@
 
         s2 = new StringSorter();
         s2.optimizedSort();
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of items[left..right], so that a
+     * sorted or reversed range is split close to its middle. The list is only read.
+     */
+    private int medianOfThree(List<Integer> items, int left, int right) {
+        // The last element is read first, so a right bound outside the list fails right here.
+        int last = items.get(right);
+        int first = items.get(left);
+        int middle = items.get(left + (right - left) / 2);
+        int smaller = Math.min(first, middle);
+        int larger = Math.max(first, middle);
+        // Clamps last between the other two: for 3, 1, 2 this is max(1, min(3, 2)), which is 2.
+        return Math.max(smaller, Math.min(larger, last));
     }
 
     /**
